When loading a person's meeting history fails, the detail screen shows an error and no meetings, even if meetings from an earlier load are stored on the device. If the download works but storing it fails, the downloaded meetings are dropped silently. Users on a poor connection need that history.

After a failed request, keep the error message and also show the stored meetings for that person. If nothing is stored, or the request was cancelled or replaced by a newer one, leave the list alone. If only storing fails, show the downloaded meetings. Overlapping reads of stored meetings must each deliver their result.

The meeting history has two sources, the server and the local Realm store, but a load only ever uses the first. When the request behind getMeetingHistory fails, its error handler ends once it has chosen an error text: the server's message or the generic failed string for a FailureException, otherwise the throwable's localized message or the parse-failure string. Nothing after that looks at what an earlier successful load left on the device.

The second gap is in insertIntoRealm. Its onFailed callback hides the progress dialog and does nothing more, and the comment there admits that no message is shown and the view receives no list. By then the download has succeeded and the meetings sit in the list argument. The user sees a spinner vanish and an empty section, although the data was in hand.

Both belong to one need: a failure in one half of the load should not hide what the other half can supply. If the network half fails, the store can answer. If the store half fails, the download can answer. I treat them together, because fixing only one would leave the same blank section behind a different cause.

For the network half, the obvious shortcut is to call fetchDataFromRealm from the error handler. I decide against it for two reasons. It passes on whatever it finds, including an empty list, and after a failed refresh an empty list could wipe meetings that are already on screen. It also captures the view at the start and delivers to it regardless of what has happened since. A caller who explicitly asks for stored data may want both behaviours; a fallback does not.

There is also a defect in how that read keeps its state. The results and the listener live in two lateinit fields, and the listener body detaches by reading those fields. If a second read starts before the first completes, both fields point at the second one. The first listener then removes the second listener from the second results, so the second read is probably never delivered, and the first listener stays attached. With a fallback, overlapping reads become a realistic case, since the screen may ask for stored meetings itself around the time the request fails.

So I move the reading into a private readStoredMeetings that takes a callback and keeps the results and listener as locals. Each listener is an object expression, so it can remove itself with this from exactly the results it was added to. I cannot simply drop the fields, though: an asynchronous Realm query whose results object is unreachable can be collected before its listener fires. The pendingReads list holds each results object until its delivery.

Removing from that list needs some care. RealmResults is a list, and lists compare by content, so a plain remove could take out a different read that happens to hold the same meetings. I compare with identity instead. That is a small point, but getting it wrong would bring back a rarer form of the overlap problem.

The fallback itself, showStoredMeetings, has to know whether the failed request still matters. cancelApiCall exists to stop the stored calls, and a cancelled call most likely also arrives at onError, so an unconditional fallback would fill a list nobody is waiting for. I therefore take a local reference to the request when it is made and check three things: a view is attached, that reference is still the one in getMeetings, and the call is not cancelled. The same question is asked again when the read completes, because the user may have retried or left in between.

Take user 42 with three meetings stored from yesterday and a request that fails with the message "timeout". Under the present lines the error text is "timeout" and the handler ends there, so those three meetings are never read. Under the new lines the same text is chosen, then the store is read and populateMeeting receives copies of the three meetings. With nothing stored for user 42, the read still runs but populateMeeting is not called, so the outcome matches today's.

For the other half, suppose two meetings are downloaded and the write fails. Today onFailed only hides the dialog. With the change it hides the dialog and then passes the same two-element list to populateMeeting. I still show no message there: from the user's side the load worked, and no existing text describes a failed local save. The next offline visit will simply have older data or none.

fetchDataFromRealm keeps its contract. It still returns early without a view, still delivers to the view captured at the start, and still passes on an empty list when nothing is stored. Only its plumbing moves, and the copying through copyFromRealm stays, so the view continues to get unmanaged objects. PeopleDetailActivity constructs the presenter with just itself as argument, and the constructor does not change.

Several comments go stale with this and have to be corrected. The file header describes the read as belonging to fetchDataFromRealm alone, the note in the success handler says the list arrives only after it has been stored, and the note in onFailed says the view gets nothing. The comment over the two lateinit fields goes away with them.

Two things remain to be checked outside this code. populateMeeting should replace the displayed list rather than append to it, because a screen that also calls fetchDataFromRealm may now receive the same meetings twice; that is probably how it works already. Stored data may also contain meetings that have since been cancelled on the server, which is why the error text has to stay: it tells the user that what they see is not fresh.

Tests should pin down the following. A failed request with stored meetings leads to an error text and one populateMeeting call with those meetings; the same failure with an empty store leads to none. A request that is cancelled, or replaced by a second one before it fails, triggers no fallback delivery. A failed write hides the dialog and delivers the downloaded list. Finally, two calls to fetchDataFromRealm made back to back each deliver once, which is the case the shared fields get wrong.

@@ -4,8 +4,10 @@
  * attached, shows a progress dialog, and keeps its Call in a field so that cancelApiCall can
  * cancel all four. Meeting history is tagged with the user id and written to Realm asynchronously
  * before the view receives the list, and fetchDataFromRealm reads the same user's meetings back
- * through a one-shot change listener. Three of the four error handlers try the server's message
- * first, then the throwable's message, then a string resource.
+ * through a one-shot change listener. When the history request fails, the same kind of read
+ * supplies the meetings stored by an earlier load, and when the write fails, the view still gets
+ * the downloaded list. Three of the four error handlers try the server's message first, then the
+ * throwable's message, then a string resource.
  */
 package com.dalnobex.event.ui.b2b.allpeople.detail
 
@@ -35,11 +37,10 @@
     private var callAddFavoriteApi: Call<BaseResponse<Any>>? = null
     private var callGetMeetingTypeApi: Call<BaseResponse<ScheduleMeeting>>? = null
     /**
-     * Set only by fetchDataFromRealm, and kept as fields because the listener body must remove
-     * itself from the same results object it was added to.
-     */
-    private lateinit var meetings: RealmResults<Meeting>
-    private lateinit var meetingsChangeListener:  RealmChangeListener<RealmResults<Meeting>>
+     * Realm reads that have not delivered yet. Holding the results here keeps them reachable until
+     * their listener has run, and lets several reads be under way at once.
+     */
+    private val pendingReads = mutableListOf<RealmResults<Meeting>>()
     private var getMeetings: Call<BaseResponse<MeetingParentObject>>? = null
     private var validateJoinMeeting: Call<BaseResponse<ValidateJoinMeeting>>? = null
 
@@ -148,14 +149,18 @@
                 editionId,
                 userId.toString()
             )
+            // Kept apart from the field, so that onError can tell whether this request is still
+            // the latest one.
+            val request = getMeetings
             NetworkController.getInstance().NetworkCall(
                 getMeetings,
                 object : IApiResponse<BaseResponse<MeetingParentObject>> {
 
                     override fun onSuccess(response: BaseResponse<MeetingParentObject>) {
                         // The progress dialog is left up here, and insertIntoRealm hides it once
-                        // the write ends, so the view receives the list only after it has been
-                        // stored; it passes the view captured when the request began.
+                        // the write ends, so the view receives the list only after the write has
+                        // succeeded or failed; it passes the view captured when the request
+                        // began.
                         insertIntoRealm(it,userId,response.data.meetings)
                     }
 
@@ -173,9 +178,36 @@
                                 throwable.localizedMessage ?: it.getStringRes(R.string.failure_parse_message)
                             )
                         }
+                        // The error text stays, as it tells the user that the list is not fresh.
+                        showStoredMeetings(request, userId)
                     }
                 })
         }
+    }
+
+    /**
+     * Gives the view the meetings stored by an earlier load after a history request has failed.
+     * Nothing is delivered when the store is empty, so a list already on screen is not wiped.
+     */
+    private fun showStoredMeetings(
+        request: Call<BaseResponse<MeetingParentObject>>?,
+        userId: Int
+    ) {
+        if (!isCurrentHistoryRequest(request)) return
+        readStoredMeetings(userId) { stored ->
+            // Checked again, because the user may have retried or left during the read.
+            if (stored.isNotEmpty() && isCurrentHistoryRequest(request)) {
+                view?.populateMeeting(stored)
+            }
+        }
+    }
+
+    /**
+     * True while a view is attached and the request is neither cancelled nor replaced by a newer
+     * one.
+     */
+    private fun isCurrentHistoryRequest(request: Call<BaseResponse<MeetingParentObject>>?): Boolean {
+        return isViewAttached && request === getMeetings && request?.isCanceled == false
     }
 
     /**
@@ -205,9 +237,10 @@
             }
 
             override fun onFailed(error: Throwable) {
-                // On failure the dialog is hidden, but no message is shown and the view receives
-                // no list.
-                view?.let { view.hideProgressDialog() }
+                // Only the local copy is lost, so the view still gets the downloaded list, and no
+                // message is shown.
+                view?.hideProgressDialog()
+                view?.populateMeeting(list)
             }
         })
     }
@@ -216,20 +249,33 @@
         Log.d(TAG, "fetchDataFromRealm: $userId")
         if (!isViewAttached) return
         view?.let { mView->
-            meetings= RealmSingleton.fetchRealmListWithBackLinksAsync(Meeting::class.java,"userId",userId)
-            meetingsChangeListener=  RealmChangeListener { results: RealmResults<Meeting> ->
+            // An empty list is passed on too, since the caller asked for whatever is stored.
+            readStoredMeetings(userId) { stored ->
+                mView.populateMeeting(stored)
+            }
+        }
+    }
+
+    /**
+     * Reads the meetings stored for the user asynchronously and hands them to onRead once. Each
+     * read has its own results and listener, so overlapping reads do not disturb each other.
+     */
+    private fun readStoredMeetings(userId: Int, onRead: (List<Meeting>) -> Unit) {
+        val meetings: RealmResults<Meeting> =
+            RealmSingleton.fetchRealmListWithBackLinksAsync(Meeting::class.java,"userId",userId)
+        val meetingsChangeListener = object : RealmChangeListener<RealmResults<Meeting>> {
+            override fun onChange(results: RealmResults<Meeting>) {
                 // runs once the async query completes, then detaches itself
-                meetings.removeChangeListener(meetingsChangeListener)
+                meetings.removeChangeListener(this)
+                // Matched by identity, because results with the same content compare as equal.
+                pendingReads.removeAll { it === meetings }
                 // copyFromRealm returns unmanaged copies, so the view can keep and use them
                 // independently of the live Realm results.
-                val data=RealmSingleton.getRealm().copyFromRealm(results)
-                mView.populateMeeting(data)
-
-            }
-            // Registered only after both fields are assigned, because the listener body reads
-            // them.
-            meetings.addChangeListener(meetingsChangeListener)
-        }
+                onRead(RealmSingleton.getRealm().copyFromRealm(results))
+            }
+        }
+        pendingReads.add(meetings)
+        meetings.addChangeListener(meetingsChangeListener)
     }
 
     override fun validateJoinMeeting(token: String, editionId: Int, meetingId: Int) {
